Submission validation drops leftover unsupported settings only for the node mode, outdoor node boost, assist override and low-light assist gate. fit handles three more capabilities: the outdoor nit cap, the paused auto-brightness app list and per-scene policies. If one of these is unsupported but still holds exactly the stored baseline's value, it is submitted unchanged to a device that says it cannot honour it. Submission validation should clean up those three leftovers too, under the same rule it already uses. Anything the user actually changed must still go through as submitted, and no labels should be added.

submissionValidation runs on the result the user is about to submit. Before it touches anything it makes a copy of raw, and it returns that copy untouched unless canReuse accepts the stored baseline. After that it clears a handful of features the device reports as unsupported. Its rule is narrow: a feature is cleared only when its submitted value still equals the baseline's value. A leftover from stored settings gets dropped, but a deliberate new choice by the user goes through as is.

Only four features are covered. The node mode is reset to 0 when its capability is false and it equals the baseline mode. The outdoor node boost is cleared when both sides have it on and the parsed outdoor options match. The groups table handles assist_override and low_light_assist_gate, each with its list of value keys that must match the baseline.

fit enforces more capabilities than that, and three of them have no counterpart in submission. A positive outdoor_max_nit is reset to 0 when outdoor_nit_limit_supported is false. A non-empty manual_brightness_apps list becomes an empty array when app_auto_supported is false. Each entry under scene_options.policies is removed when its scene_<key>_supported capability is false. A submitted result can still carry any of these unchanged from the baseline, and submissionValidation passes them straight through. That gap is what I want to close.

Take the nit cap as an example. The submitted cap is 600, the baseline cap is 600, and outdoor_nit_limit_supported is false. Today submissionValidation returns 600 in the copy. After the change it returns 0, which matches what fit would have produced. If the submitted cap is 700 and the baseline holds 600, the user has changed it, so 700 stays both before and after. If the baseline has no cap, opt gives null, nothing matches, and the submitted value stays.

The numeric comparison the groups loop already does is the right one for the cap. Numbers compare by double value, so 3 and 3.0 match, and NaN or infinity on the submitted side never matches. Double.compare keeps 0.0 and -0.0 apart, and anything that is not a number goes through Objects.equals. Rather than copy that block a second time, I am moving it into a small static helper next to hardware. The loop body becomes a single call, and the nit cap uses the same call. The comments that explain the comparison move onto the helper's javadoc. The remaining loop comment now says a key absent on both sides matches through sameValue, which stays true because the helper treats two nulls as equal.

For the nit cap I keep the guard that a cap is only acted on when raw.optDouble("outdoor_max_nit", 0.0) is positive, as fit does. A missing or non-positive cap is never rewritten. A cap stored as the string "600" would pass optDouble, but sameValue compares a String with a Number through Objects.equals and reports no match. Such a value is left alone, which is the safe direction.

The app list is a JSONArray. On the platform's org.json, Objects.equals on two JSONArrays compares their element lists, but I compare the two arrays' JSON text instead. Array order is significant in JSON, and here it is significant to the user too. If the submitted list has the same entries as the baseline list in the same order, and app_auto_supported is false, the copy gets an empty array, just as fit does. If the user added or reordered an app, the text differs and the list stays. An empty or missing list is never touched.

Scene policies are the most delicate case. Each policy value is probably a nested object, and the platform's org.json offers no structural equality for JSONObject. I compare String.valueOf of the submitted policy with that of the baseline policy for the same key. If a policy's JSON text differs only in key order, it fails the comparison and stays as submitted. That errs toward keeping the user's data, which is what the whole method is designed to do, so I accept it.

The scene check also needs the baseline to have a policy under the same key. A policy the baseline never had is new by definition and stays. I collect the keys first and remove them afterwards, following the pattern fit already uses for the same object, so the iterator is never invalidated. The policies object comes from next, so the removal edits only the copy, and raw stays untouched.

Here is a second example. The submitted scene_options.policies holds night with some object, and the baseline holds the same object under night. The capabilities have scene_night_supported false and scene_day_supported true, and the submission also has a day policy. Today both policies survive. After the change night is removed and day stays, because its capability is true. If capabilities has no scene_night_supported key at all, nothing is removed, following the existing convention that only a present, false flag disables a feature.

I am deliberately not pulling memory settings or the other boolean switches from fit's table into submission. Their dependent value keys are not listed in this method, and guessing which values must match the baseline would risk clearing something the user chose. The three features I am adding each carry their whole value in one key, so "still equals the baseline" has a clear meaning for them.

Nothing else changes for callers. MainActivity still calls submissionValidation with the same four arguments and gets a JSONObject back. canReuse and revalidate are untouched, and the early return when the baseline is not reusable still happens before any of the new checks. No new labels are produced, because submissionValidation never had a changed array. The helper is package-private and static, matching hardware, and it adds no import because Objects is already imported. The class header and the method's javadoc both gain a sentence listing the features now covered, so neither comment goes stale.

The tests should pin down several cases. The nit cap is reset only when the submitted cap is positive, equals the baseline and the capability is present and false. A cap that differs from the baseline, or a capability that is missing, leaves it alone. The app list is emptied only when it matches the baseline entry for entry, and a list with an extra app survives. A scene policy equal to the baseline's is dropped when its capability is false, while a policy absent from the baseline, or one with a true or missing capability, survives.

It is also worth asserting that raw itself is never modified by the scene removal, since that code works on nested objects of the copy. A regression test for the existing groups should confirm that 3 against 3.0 still matches and that NaN still blocks a match now that the comparison lives in the helper.

@@ -3,7 +3,9 @@
  * settings, switches off each feature it checks whose capability flag is present and false, clears
  * dependants of disabled outdoor options, and appends a label to the caller's changed array for
  * most drops. submissionValidation also works on a copy, but only after canReuse accepts the
- * stored baseline, and it only clears unsupported features whose values still equal that baseline.
+ * stored baseline, and it only clears unsupported features whose values still equal that baseline:
+ * the node mode, node boost, the assist and low-light gate groups, the outdoor nit cap, the paused
+ * app list and scene policies.
  * canReuse compares backend, baseline id and user serial, then defers to revalidate, which accepts
  * a changed fingerprint only when its hardware prefix matches.
  */
@@ -27,6 +29,9 @@
 
     /**
      * Only the copy is modified. When the baseline can't be reused, the copy comes back unchanged.
+     * Like fit, it also resets an unsupported positive outdoor nit cap, empties an unsupported paused
+     * app list and drops unsupported scene policies, but each only while it still matches the
+     * baseline; unlike fit, it reports no labels.
      */
     public static JSONObject submissionValidation(JSONObject raw, JSONObject capabilities, JSONObject baseline, String deviceFingerprint) throws JSONException {
         JSONObject next = new JSONObject(raw.toString());
@@ -54,18 +59,44 @@
             boolean same = true;
             for (int index = 2; index < group.length; index++) {
                 // opt gives null for a missing key, so a key absent on both sides counts as
-                // matching through Objects.equals.
-                Object left = raw.opt(group[index]);
-                Object right = baseline.opt(group[index]);
-                // Numbers compare by double value, so 3 and 3.0 match. NaN or infinity on the raw
-                // side never matches, and Double.compare treats 0.0 and -0.0 as different.
-                if (left instanceof Number && right instanceof Number) {
-                    double leftValue = ((Number) left).doubleValue();
-                    double rightValue = ((Number) right).doubleValue();
-                    if (!(Double.isFinite(leftValue) && Double.compare(leftValue, rightValue) == 0)) same = false;
-                } else if (!Objects.equals(left, right)) same = false;
+                // matching through sameValue.
+                if (!sameValue(raw.opt(group[index]), baseline.opt(group[index]))) same = false;
             }
             if (same) next.put(group[0], false);
+        }
+        // A positive nit cap is reset to 0 only while it still equals the baseline's cap; a missing
+        // or non-positive cap is left alone, as in fit.
+        if (capabilities.has("outdoor_nit_limit_supported") && !capabilities.optBoolean("outdoor_nit_limit_supported")
+                && raw.optDouble("outdoor_max_nit", 0.0) > 0 && sameValue(raw.opt("outdoor_max_nit"), baseline.opt("outdoor_max_nit")))
+            next.put("outdoor_max_nit", 0);
+        // The app list is emptied only when it matches the baseline entry for entry and in order,
+        // so an added or reordered app keeps the list as submitted.
+        JSONArray apps = raw.optJSONArray("manual_brightness_apps");
+        JSONArray baselineApps = baseline.optJSONArray("manual_brightness_apps");
+        if (apps != null && apps.length() > 0 && baselineApps != null && apps.toString().equals(baselineApps.toString())
+                && capabilities.has("app_auto_supported") && !capabilities.optBoolean("app_auto_supported"))
+            next.put("manual_brightness_apps", new JSONArray());
+        JSONObject scenes = next.optJSONObject("scene_options");
+        JSONObject policies = scenes == null ? null : scenes.optJSONObject("policies");
+        JSONObject baselineScenes = baseline.optJSONObject("scene_options");
+        JSONObject baselinePolicies = baselineScenes == null ? null : baselineScenes.optJSONObject("policies");
+        if (policies != null && baselinePolicies != null) {
+            // Keys are collected first and removed afterwards so the policies object is not
+            // changed while its key iterator is in use.
+            List<String> remove = new ArrayList<>();
+            Iterator<String> keys = policies.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String capability = "scene_" + key + "_supported";
+                Object policy = policies.opt(key);
+                Object storedPolicy = baselinePolicies.opt(key);
+                // Policies compare by their JSON text, so one that differs even only in key order
+                // is left as submitted.
+                if (capabilities.has(capability) && !capabilities.optBoolean(capability) && storedPolicy != null
+                        && String.valueOf(policy).equals(String.valueOf(storedPolicy))) remove.add(key);
+            }
+            // policies belongs to next, so raw keeps its scene policies.
+            for (String key : remove) policies.remove(key);
         }
         return next;
     }
@@ -182,6 +213,21 @@
     }
 
     /**
+     * Compares a submitted value with its baseline value. Numbers compare by double value, so 3
+     * and 3.0 match; NaN or infinity on the submitted side never matches, and Double.compare treats
+     * 0.0 and -0.0 as different. Anything else goes through Objects.equals, so null on both sides
+     * matches.
+     */
+    static boolean sameValue(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            double leftValue = ((Number) left).doubleValue();
+            double rightValue = ((Number) right).doubleValue();
+            return Double.isFinite(leftValue) && Double.compare(leftValue, rightValue) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
      * Returns the text before the first colon, for example "abc:42" gives "abc"; no colon or a
      * leading colon gives "".
      */
